Shared YouTube links that carry a start time do not always open at the right moment. Times with hours such as 1h2m30s, a start parameter that is not the first one in the query, and a plain number after # followed by more parameters are not understood. Some of these make the start-time parsing throw, which the video screen does not expect. Start times should be read wherever they appear among the link's parameters, in the usual forms including hours and clock notation. Anything that still cannot be read should simply start the video from the beginning.

Today getStartTimeFromUrl looks for four literal markers in a fixed order: "?t=", "&t=", "#t=" and "?start=". It splits the whole URL on the first marker it finds, takes parts[1], and, except in the "#t=" case, cuts it at the next '&'. The value then goes to convertTimeToMillis, which only knows about an m suffix for minutes and an s suffix for seconds. The comments already admit the limits: text after a later marker is dropped, and anything like 1h2m throws NumberFormatException, which nothing here catches.

The marker approach has several real gaps. An embed URL such as embed/abc?autoplay=1&start=45 has "&start=" and not "?start=", so none of the four markers match and the result is "0", meaning the video ignores its requested start. The "#t=" branch does not cut at '&', so #t=90&x=1 sends "90&x=1" to convertTimeToMillis. That string has no m, so it goes to the seconds path, and Long.parseLong("90&x=1") throws. An empty value such as ?t=&x=1 produces the empty string, "".split("s")[0] is "", and parsing throws again. YouTube's own share links use hours for long videos, for example t=1h2m30s. The current code splits this on m, tries to parse "1h2", and throws.

The callers make the crash matter. YoutubeVideoFragment passes getStartTimeFromUrl(next.youtubeLink) straight into playVideo alongside the extracted id. A link with any of these shapes therefore probably takes the screen down instead of playing from zero. The right behaviour for a start time the app cannot understand is to start at the beginning. The video itself is still valid.

I want to read the URL as a URL rather than scanning for literal markers. I split off the fragment at the first '#', then take the query as everything after the first '?' in what remains. Each of those sections is a list of name=value pairs separated by '&'. A small helper, findUrlParameter, returns the first non-empty value for an exact name, or null. Matching names exactly means "t" cannot be confused with "at" or "list". Where the parameter sits among the others no longer matters.

The precedence follows what the present code prefers. The old "?t=" and "&t=" checks are both just "t in the query", so that comes first. Then comes t after '#', then start in the query. I add start after '#' as a last resort because it costs nothing. I considered keeping the marker chain and just adding "&start=" and an '&' cut for '#'. That would patch two of the cases and leave the hours problem and the crash, and a fifth and sixth marker would make the ordering even harder to reason about.

For the crash, getStartTimeFromUrl wraps the call to convertTimeToMillis and returns "0" on NumberFormatException. It also returns "0" when no usable parameter is found, and when a value cannot be read it logs that rejected value through AppLog.logDebug as the old per-part logging did. I deliberately leave convertTimeToMillis throwing on text it cannot read. It is public, and its comment promises NumberFormatException for bad input, so that contract stays. Only the URL-level function, whose job is to produce a safe start offset, swallows the error.

convertTimeToMillis itself becomes pattern-based. Two precompiled patterns sit next to the other static fields. The unit form is optional hours with h, optional minutes with m, and optional seconds with an optional s, in that order. The clock form is mm:ss with an optional leading hh:. Both allow and discard a fractional part of the seconds.

Before matching, the value is trimmed and lower-cased with Locale.US, so 1H2M works and a device locale cannot change the letters. A leading npt: is stripped, and anything from a comma on is dropped. Those two come from media-fragment time syntax like #t=npt:10,20, where only the range start is a start time. The result is hours times 3600 plus minutes times 60 plus seconds, converted with TimeUnit.SECONDS.toMillis as before. Missing groups count as zero through a tiny parseTimePart helper.

The unit pattern can match the empty string because every part is optional, so I reject an empty value explicitly. Stray letters alone, such as "s" or "h", do not match because every unit needs digits. Digits long enough to overflow still make Long.parseLong throw NumberFormatException, which lands in the same catch in getStartTimeFromUrl.

Some examples under the present and new code. For watch?v=abc&t=1m30s&x=1 the old path takes "?t=", no wait, it takes "&t=", cuts to 1m30s and returns "90000". The new path finds t=1m30s in the query and also returns "90000". For watch?v=abc&t=1h2m30s the old code throws on "1h2". The new code returns "3750000". For embed/abc?autoplay=1&start=45 the old code returns "0" and the new code returns "45000". For video.mp4#t=90&x=1 the old code throws and the new code returns "90000".

One behaviour shifts beyond crash-versus-value. Under the old logic a value like 1m30 without a trailing s split into "1" and "30". Because "30" contains no s, the seconds were treated as 0 and the result was 60000. The new unit pattern reads the trailing bare number as seconds and gives 90000, which is what such a link obviously means. Values with both suffixes, bare seconds and s-suffixed seconds all give the same results as today: 1m30s is 90000, 2m is 120000, and 45 and 45s are 45000.

Nothing else in the class needs to move. extractYoutubeId is independent of the time and still finds the id before the first '#', '&' or '?'. The only new import is java.util.Locale, since Pattern, Matcher and TimeUnit are already imported. Both doc comments need rewriting, because they describe the marker order and the 1h2m failure, and the new lines make both untrue.

A test should pin down several cases. getStartTimeFromUrl should return "0" for a URL with no time, for ?t= with an empty value, and for an unreadable value like t=abc. It should return "45000" for &start=45 not in first position and "90000" for #t=90&x=1. A name check should confirm that "list=5" or "at=5" alone gives "0". For convertTimeToMillis, the cases are 1h2m3s and 1:02:03 giving 3723000, npt:10,20 giving 10000, 1.5s giving 1000, and both "" and "1x" throwing NumberFormatException.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +105,13 @@
     // Set when a chapter's downloads finish, so the chapter list reloads on its next resume.
     public static boolean needsRefresh = false;
 
+    // Unit form of a start time: optional hours (h), minutes (m) and seconds (optional s suffix).
+    private static final Pattern UNIT_TIME_PATTERN =
+            Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:\\.\\d+)?s?)?");
+    // Clock form of a start time: mm:ss or hh:mm:ss.
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)(?:\\.\\d+)?");
+
     /**
      * The adapter must already be set, since notifyDataSetChanged is called on it; refreshing the
      * data makes the rows lay out again, so the newly set animation plays on the next layout pass.
@@ -120,41 +128,62 @@
     }
 
     /**
-     * Markers are tried in a fixed order, ?t= then &t= then #t= then ?start=, and the first one
-     * present wins. For a URL ending in ?t=1m30s&x=1, parts[1] is 1m30s&x=1, the text before & is
-     * 1m30s, and the result is "90000". A value that is not a number with optional m and s
-     * suffixes makes convertTimeToMillis throw NumberFormatException.
+     * The start time is read from the URL's parameters rather than from fixed markers. The t
+     * parameter of the query is tried first, then t in the part after #, then start in the query
+     * and then start after #; the first non-empty value wins, wherever it sits among the other
+     * parameters. For a URL ending in ?v=abc&t=1m30s&x=1 the value is 1m30s and the result is
+     * "90000"; for embed/abc?autoplay=1&start=45 it is "45000". A URL without any of these, or
+     * with a value convertTimeToMillis cannot read, gives "0", so playback starts at the beginning.
      */
     public static String getStartTimeFromUrl(String url) {
-        if (url.contains("?t=")) {
-            // split takes a regular expression, so the '?' is escaped. The value after the marker
-            // is parts[1] up to the next '&', so text after a later "?t=" would be dropped.
-            String[] parts = url.split("\\?t=");
-            for (String part : parts) {
-                AppLog.logDebug("isStartDuration: time : ? : ?t=" + part);
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart + 1);
+        int queryStart = beforeFragment.indexOf('?');
+        String query = queryStart == -1 ? "" : beforeFragment.substring(queryStart + 1);
+
+        String time = findUrlParameter(query, "t");
+        if (time == null) {
+            time = findUrlParameter(fragment, "t");
+        }
+        if (time == null) {
+            time = findUrlParameter(query, "start");
+        }
+        if (time == null) {
+            time = findUrlParameter(fragment, "start");
+        }
+        if (time == null) {
+            return "0";
+        }
+        AppLog.logDebug("isStartDuration: time : " + time);
+        try {
+            return String.valueOf(convertTimeToMillis(time));
+        } catch (NumberFormatException ex) {
+            AppLog.logDebug("isStartDuration: unsupported time : " + time);
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter among the &-separated name=value
+     * pairs of a query or fragment, or null when there is none. Names match exactly, so "t" does
+     * not match "at" or "list".
+     */
+    private static String findUrlParameter(String section, String name) {
+        if (section.isEmpty()) {
+            return null;
+        }
+        for (String pair : section.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals == -1 || !pair.substring(0, equals).equals(name)) {
+                continue;
             }
-            return String.valueOf(convertTimeToMillis(parts[1].split("&")[0]));
-        } else if (url.contains("&t=")) {
-            String[] parts = url.split("&t=");
-            for (String part : parts) {
-                AppLog.logDebug("isStartDuration: time : & : &t=" + part);
+            String value = pair.substring(equals + 1);
+            if (!value.isEmpty()) {
+                return value;
             }
-            return String.valueOf(convertTimeToMillis(parts[1].split("&")[0]));
-        } else if (url.contains("#t=")) {
-            String[] parts = url.split("#t=");
-            for (String part : parts) {
-                AppLog.logDebug("isStartDuration: time : # : #t=" + part);
-            }
-            return String.valueOf(convertTimeToMillis(parts[1]));
-        } else if (!url.contains("?start=")) {
-            return "0";
-        } else {
-            String[] parts = url.split("\\?start=");
-            for (String part : parts) {
-                AppLog.logDebug("isStartDuration: time : ?start=" + part);
-            }
-            return String.valueOf(convertTimeToMillis(parts[1].split("&")[0]));
-        }
+        }
+        return null;
     }
 
     /**
@@ -257,30 +286,48 @@
     }
 
     /**
-     * Input is minutes with an m suffix and/or seconds with an s suffix. 1m30s splits into 1 and
-     * 30s, giving (60 * 1 + 30) s = 90000 ms; 2m has no seconds part and gives 120000; 45s and a
-     * bare 45 both give 45000. Other text, such as 1h2m, throws NumberFormatException, which is
-     * not caught here.
+     * Accepts unit form, hours with h, minutes with m and seconds with an optional s, in that
+     * order and each part optional: 1h2m3s gives 3723000, 1m30s and 1m30 give 90000, 2m gives
+     * 120000, and 45s and a bare 45 give 45000. Clock form hh:mm:ss or mm:ss is read as well, so
+     * 1:02:03 gives 3723000 and 1:30 gives 90000. A leading npt: and anything from a comma on
+     * (the end of a media-fragment range such as 10,20) are ignored, fractions of a second are
+     * dropped and letters may be upper case. Any other text, including an empty string, throws
+     * NumberFormatException, which is not caught here.
      */
     public static long convertTimeToMillis(String time) {
-        if (time.contains("m")) {
-            String[] minuteParts = time.split("m");
-
-            long minutes = Long.parseLong(minuteParts[0]);
-            long seconds;
-            if (minuteParts.length > 1 && minuteParts[1].contains("s")) {
-                String[] secondParts = minuteParts[1].split("s");
-                seconds = Long.parseLong(secondParts[0]);
-            } else {
-                seconds = 0;
-            }
-            long millis = TimeUnit.SECONDS.toMillis((60 * minutes) + seconds);
-            AppLog.logDebug("convertToMiliSec: Min : t : " + millis);
-            return millis;
-        }
-        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(time.split("s")[0]));
-        AppLog.logDebug("convertToMiliSec: Sec : t : " + millis);
+        String value = time.trim().toLowerCase(Locale.US);
+        if (value.startsWith("npt:")) {
+            value = value.substring(4);
+        }
+        int rangeEnd = value.indexOf(',');
+        if (rangeEnd != -1) {
+            value = value.substring(0, rangeEnd);
+        }
+
+        long hours;
+        long minutes;
+        long seconds;
+        Matcher clockMatcher = CLOCK_TIME_PATTERN.matcher(value);
+        Matcher unitMatcher = UNIT_TIME_PATTERN.matcher(value);
+        if (clockMatcher.matches()) {
+            hours = parseTimePart(clockMatcher.group(1));
+            minutes = parseTimePart(clockMatcher.group(2));
+            seconds = parseTimePart(clockMatcher.group(3));
+        } else if (!value.isEmpty() && unitMatcher.matches()) {
+            hours = parseTimePart(unitMatcher.group(1));
+            minutes = parseTimePart(unitMatcher.group(2));
+            seconds = parseTimePart(unitMatcher.group(3));
+        } else {
+            throw new NumberFormatException("Unsupported start time: " + time);
+        }
+        long millis = TimeUnit.SECONDS.toMillis((3600 * hours) + (60 * minutes) + seconds);
+        AppLog.logDebug("convertToMiliSec: t : " + millis);
         return millis;
+    }
+
+    // A missing part of a start time counts as zero.
+    private static long parseTimePart(String part) {
+        return part == null ? 0 : Long.parseLong(part);
     }
 
     /**
